When the handshake finishes, nothing shows which hardware manager was picked, whether it was registered or skipped because a HardwareAccessor already existed, or whether the RCP view it came from was missing. Startup logs should record all three so hardware problems can be traced.

The run method picks one object to serve as HardwareAccessor, HardwareStateProvider and AppUIStateReceiver. It is a new AsyncHardwareStateMachine when AppContext.isAsyncHardware() is true, and RCPModelProvider.cast().getView() otherwise. It registers that object under all three roles only if Registry.optional(HardwareAccessor.class) is empty. All of this happens silently. On a repeated run the new manager is built and then quietly thrown away, and the first one stays in place. If the view is null, a null singleton is registered with no trace at all. When hardware misbehaves later, the logs cannot tell you which implementation is live or why.

The file has no logger and imports no logging library. I use java.util.logging from the standard library, with fully qualified names in a single static field, so no new import and no dependency is needed. I read isAsyncHardware once into a local and build the ternary from that, so the logged flag matches the branch actually taken. I also work out a printable type name that copes with null before any message uses it. The registration condition, the order of the three register calls and everything after them stay exactly as they are.

There are three cases. A null manager gets a warning that includes the async flag, because it almost certainly means the view was not ready yet. A fresh registration gets an info line with the manager's class name. When a HardwareAccessor is already present, I fetch it with get() on a second Registry.optional(HardwareAccessor.class) call, the same lookup the condition already tests. I log its class and note that the new candidate is skipped. That path runs only when isPresent() is true, so get() is safe there.

Here are examples. With async hardware on and an empty registry, the code today registers silently. Afterwards it logs "Registering hardware manager com.zalrito.mobilitylab.cs.device.AsyncHardwareStateMachine as HardwareAccessor, HardwareStateProvider and AppUIStateReceiver". If a second run finds that machine already registered, it now logs that the existing one is kept and the new candidate is skipped. A test could install a registry stub and capture the logger's handler to check each message.

@@ -30,6 +30,8 @@
 
 @Registration.Singleton(value = StartAppPlayer.class, priority = Registration.Priority.APP)
 public class MobilityLabRcpStartAppPlayer extends EndpointPlayer<HandshakeState> {
+	private static final java.util.logging.Logger logger = java.util.logging.Logger
+			.getLogger(MobilityLabRcpStartAppPlayer.class.getName());
 	
 	public MobilityLabRcpStartAppPlayer() {
 		super(HandshakeState.SETUP_AFTER_OBJECTS_LOADED);
@@ -62,15 +64,27 @@
 				.setPropertyManagerBase(ApplicationPropertyManager.getInstance());
 		// A single object fills all three roles: a new AsyncHardwareStateMachine when
 		// AppContext.isAsyncHardware is true, otherwise the RCP model provider's view.
-		Object hardwareManager = AppContext.isAsyncHardware() ? new AsyncHardwareStateMachine()
+		boolean asyncHardware = AppContext.isAsyncHardware();
+		Object hardwareManager = asyncHardware ? new AsyncHardwareStateMachine()
 				: RCPModelProvider.cast().getView();
+		String managerType = hardwareManager == null ? "null"
+				: hardwareManager.getClass().getName();
+		if (hardwareManager == null) {
+			logger.warning("Hardware manager is null (async hardware: " + asyncHardware + ")");
+		}
 		// Only HardwareAccessor is checked. If it is already present, none of the three singletons
 		// is registered again, so a repeated run keeps the first manager.
 		if (!Registry.optional(HardwareAccessor.class).isPresent()) {
+			logger.info("Registering hardware manager " + managerType
+					+ " as HardwareAccessor, HardwareStateProvider and AppUIStateReceiver");
 			Registry.register().singleton(HardwareAccessor.class,
 					hardwareManager);
 			Registry.register().singleton(HardwareStateProvider.class, hardwareManager);
 			Registry.register().singleton(AppUIStateReceiver.class, hardwareManager);
+		} else {
+			Object existing = Registry.optional(HardwareAccessor.class).get();
+			logger.info("HardwareAccessor already registered as " + existing.getClass().getName()
+					+ "; keeping it and skipping candidate " + managerType);
 		}
 
 		MobilityLabServlet.readyToServeMaster();
